An adapter only gets the holder type it declares when it extends the base adapter directly and names a plain class. If a generic adapter sits in between, or the holder type itself carries type arguments, a plain BaseViewHolder is handed out silently and the adapter fails later, when it treats the holder as its own type. The declared holder should be created in those cases too, and a type left open should give the narrowest type its bound allows. It is acceptable that a declared holder which cannot be built now fails at creation. Direct and raw subclasses must behave as before.

The present lookup climbs from the runtime class until it reaches the class whose superclass is BaseRecyclerAdapter, then reads the first type argument written there. It accepts that argument only if it is a Class. Anything else leads to `new BaseViewHolder(view)`, pushed through an unchecked cast to V. Because the cast is unchecked, nothing complains at that point.

The cause is that the climb throws information away. Suppose `ListAdapter<H extends BaseViewHolder>` extends `BaseRecyclerAdapter<H, String>`, and `PhotoAdapter` extends `ListAdapter<PhotoHolder>`. The loop moves from PhotoAdapter to ListAdapter and stops. The argument it finds is the variable H, which is not a Class, so the default holder is used. PhotoHolder was written one level below, on a class the loop passed without looking at its arguments. A `bindItem` in PhotoAdapter that takes a PhotoHolder would then meet a ClassCastException, well away from the real mistake.

The second gap needs no intermediate class. Take `GridAdapter<E>` extending `BaseRecyclerAdapter<GridAdapter<E>.Cell, E>`, where Cell is a non-static inner holder. Reflection reports that first argument as a ParameterizedType, since its owner is parameterized. The test `arg instanceof Class` is false, so the result is again BaseViewHolder, although the raw class Cell is right there to be read. A static holder with its own type parameter hits the same wall.

I want the walk to carry what it learns. At each step I read the generic superclass, pair its arguments with the type parameters of the parent class, and keep those pairs for the next step. On arrival at BaseRecyclerAdapter, the pair for its first parameter is the answer. For PhotoAdapter the first step records H as PhotoHolder, and the second records V as PhotoHolder and T as String. For GridAdapter the single step records V as Cell and T as Object, because E is open and its bound is Object.

I resolve every argument to a class as soon as I meet it, rather than storing raw types and chasing variables at the end. Chasing looks simpler but can loop. If code inside ListAdapter creates an anonymous `new ListAdapter<H>(...) {}`, the argument for H is H itself, and a late lookup would follow it forever. With early resolution the map for that first step is empty, so H goes to its bound, and the next step works with a finished class. For the same reason each level gets a fresh map, so a raw parent does not inherit pairs that belong to the level below.

A variable with no known class falls back to its first bound. This replaces the blanket default without upsetting the cases that rely on it. A raw direct subclass records nothing, V is unresolved, and its bound is BaseViewHolder, so the default holder is still created. A ListAdapter left open ends the same way, since H is bounded by BaseViewHolder too. Only a variable with a narrower bound, say `H extends PhotoHolder`, changes: it now gives PhotoHolder. That is the type the adapter's erased methods expect, so a plain BaseViewHolder could not have satisfied them.

The other route would be an overridable factory that each adapter fills in by hand. It would work, but it puts the burden on every subclass that falls into the gap, and the author would first have to find out why the holder has the wrong type. The class already promises to build the declared holder from the type argument, so I would rather make that promise hold. No existing adapter has to be altered for this, and no public or protected member changes.

There is one visible consequence beyond the fix. An adapter behind a generic parent may have worked by luck, because it never used its holder as anything but a BaseViewHolder. It now receives the declared type, and that type has to be constructible from the item view, with the enclosing adapter as well if it is a non-static inner class. If it is abstract or lacks such a constructor, creation fails with an IllegalStateException. I think an early failure that names the holder is better than a wrong object, and I state the requirement in the class documentation so authors know it.

Some arguments are neither a class, a parameterized type nor a variable, for example a generic array used as the item type. The conversion gives null for those, and the lookup treats null like an unknown variable. This cannot reach the holder parameter, because a holder must extend BaseViewHolder and an array does not. The header comment also has to change, since it says only the subclass's first type argument is read. The walk runs whenever a holder is made, as the present climb does, and covers only the few classes between the adapter and the base, so I see no need for more machinery.

The construction step after the lookup needs no change, because it only receives a class. For Cell, the enclosing class is GridAdapter and the adapter is an instance of it, so the handling of inner holders that is already there should apply as it stands.

Tests should pin the holder's runtime class for each shape: a direct subclass with a plain class, a raw direct subclass, one and two generic parents in between, a parent that swaps the order of its parameters, the inner holder of a generic adapter, and a variable with a narrower bound. The anonymous subclass that passes H to its own parent deserves a test as well, to show that the lookup ends. A last one should check that an abstract declared holder behind a generic parent fails on creation rather than on binding.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView adapter over a list and leaves view creation and binding to subclasses.
- * To make a holder, it reads the subclass's first type argument and builds that holder type around
- * the view from createItemView, or uses BaseViewHolder if that type can't be read. Each bound item
+ * To make a holder, it works out the holder type the concrete adapter declares, following it
+ * through any generic adapters in between, and builds that type around the view from
+ * createItemView, or uses BaseViewHolder if nothing narrower is declared. Each bound item
  * goes to bindItem.
  */
 package com.mm.android.playphone.adapter;
@@ -18,8 +19,16 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+/**
+ * @param <V> holder type; needs a constructor taking the item view, and may be an inner class of
+ *            the adapter. A holder that cannot be built raises an IllegalStateException.
+ * @param <T> item type
+ */
 public abstract class BaseRecyclerAdapter<V extends BaseViewHolder, T>
         extends RecyclerView.Adapter<V> {
 
@@ -44,28 +53,17 @@
     @NonNull
     @Override
     public V onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 创建子类声明的 ViewHolder 类型（默认 BaseViewHolder）
+        // 创建子类声明的 ViewHolder 类型，包括经由中间泛型适配器声明的类型（默认 BaseViewHolder）
         View view = createItemView(parent, viewType);
         return newViewHolder(view);
     }
 
     @SuppressWarnings("unchecked")
     private V newViewHolder(View view) {
-        Class<?> c = getClass();
-        // Climbs to the class that directly extends this one, since only its generic superclass
-        // holds the concrete type arguments.
-        while (c.getSuperclass() != BaseRecyclerAdapter.class) {
-            c = c.getSuperclass();
-        }
-        Type generic = c.getGenericSuperclass();
-        // Index 0 is V. A raw subclass or an unresolved type variable yields no Class, so the
-        // default holder is used.
-        Type arg = generic instanceof ParameterizedType
-                ? ((ParameterizedType) generic).getActualTypeArguments()[0] : null;
-        if (!(arg instanceof Class) || arg == BaseViewHolder.class) {
+        Class<?> holderClass = findHolderClass();
+        if (holderClass == BaseViewHolder.class) {
             return (V) new BaseViewHolder(view);
         }
-        Class<?> holderClass = (Class<?>) arg;
         try {
             Class<?> outer = holderClass.getEnclosingClass();
             // A non-static inner holder takes its enclosing instance as a hidden first constructor
@@ -81,6 +79,44 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot create " + holderClass.getName(), e);
         }
+    }
+
+    private Class<?> findHolderClass() {
+        // Classes of the type parameters of c, as given by the class below it. Empty for the
+        // runtime class itself and for a parent that is extended raw.
+        Map<TypeVariable<?>, Class<?>> known = new HashMap<>();
+        Class<?> c = getClass();
+        while (c != BaseRecyclerAdapter.class) {
+            Type generic = c.getGenericSuperclass();
+            c = c.getSuperclass();
+            Map<TypeVariable<?>, Class<?>> next = new HashMap<>();
+            if (generic instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+                TypeVariable<?>[] params = c.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    next.put(params[i], toClass(args[i], known));
+                }
+            }
+            known = next;
+        }
+        // Index 0 is V.
+        return toClass(BaseRecyclerAdapter.class.getTypeParameters()[0], known);
+    }
+
+    private static Class<?> toClass(Type type, Map<TypeVariable<?>, Class<?>> known) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof TypeVariable) {
+            // A variable nobody filled in stands for its first bound.
+            Class<?> found = known.get(type);
+            return found != null ? found : toClass(((TypeVariable<?>) type).getBounds()[0], known);
+        }
+        // Generic arrays can only be item types, never holders.
+        return null;
     }
 
     @Override
